The flights list can fail to build because of one incomplete record. An aircraft saved without a model or manufacturer makes the list load throw, so the logbook never appears. An aircraft without a registration, or an airport without an ICAO code, shows the word "null" in its row. A flight whose start time is unset is dated to 1970 and shows a total time of hundreds of thousands of hours. Incomplete records like these should never stop the list from loading. Each row should show only the parts that are known, and flights with no real start should be left out.

setAllTripData fills the display bean for every non-simulator trip that passes a filter. That filter asks for a role, an aircraft, an arrival airport or location, and a finish time above zero. For a trip that passes, the aircraft line is built in one expression: aircraft.registration, then " — ", then aircraft.model.manufacturer.name, then a space, then aircraft.model.name. That chain reads two nested objects without any check. If the aircraft came from the local database, or arrived on the trip, without a model, or with a model but no manufacturer, the expression throws NullPointerException.

TripsGetterAsync calls setAllTripData and feeds its result to morphTrips. It probably does that in its background step, and nothing in this method catches anything. So one broken aircraft record most likely takes down the whole load, not just its own row. The adapter is never built and the callback that swaps in the list never runs. An aircraft a pilot added with only a registration is a plausible record, so this is not a far-fetched case.

The same expression misbehaves even when it does not throw. A missing registration becomes the text "null" in string concatenation, so the row reads "null — Cessna 172". A missing model name gives a trailing "null" in the same way.

The departure and arrival labels have the same weakness one level down. The code checks that getDepartureAirport() and getArrivalAirport() are non-null and falls back to the not-defined strings otherwise. It then uses .icao directly. An airport record with a null ICAO code gives "null ➡ EGLL", and a blank one gives " ➡ EGLL". Neither is what the not-defined text exists for.

The time filter only looks at the finish: trip.getTripTimeFinish() > 0. The start is not checked at all. A trip whose start is 0 still passes. Its month becomes a 1970 label from DateUtils.formatDateTime, so it sits under a header that trips with real dates do not share. Its total time is computed as (finish − 0) / 3,600,000. With a finish of 1,700,000,000,000 ms that gives about 472,222 hours. The clamp only catches a finish before the start, not a start that was never set. The period text also shows a start time for that trip that was never entered.

For the aircraft name I want a small helper that puts together only the parts that exist. It works like this:
- The manufacturer name and the model name are joined with a space when both are present.
- The registration comes first, with the em dash separator the code already uses, only when both a registration and some model text exist.
- When only one side is known, that side is returned alone.
- When nothing is known, the helper returns an empty string, because this class has no resource for an unknown aircraft.

A part counts as missing when it is null or only whitespace. Values that are present are passed through as they are, not trimmed, so every aircraft that renders correctly today renders exactly the same afterwards.

I considered adding a model null check to the filter so such trips are dropped. That would hide real logged flights from the logbook just because the aircraft record is thin. That is worse than showing the registration alone. The row carries role, times and route that are all valid, so the fix belongs in the label, not in the filter.

For the airport codes I keep the existing structure and widen the condition. A null airport or a blank icao both take the not-defined text. getString and activity.getString stay where they are now. The existing comment about arrival-location-only trips still holds, so I keep it and add a sentence about the new case. I do this inline rather than in a helper taking the airport object, so I do not depend on the exact airport type the getters return. It is probably AirportsListModel.AirportModel, but only .icao is used here, and only as a String.

Both label fixes need the same blank test, so I add a tiny static isBlank helper. TextUtils.isEmpty would be the obvious library call, but it does not treat whitespace-only values as missing. It would also cost a new import for no gain.

For the start time I extend the filter with trip.getTripTimeStart() > 0, next to the finish check, so the rule reads symmetrically. This does change which trips are returned, and that is the point. A trip with an unset start has no date to file it under and no duration to show. Leaving it out is the same treatment a trip with no finish already gets. I update the method's doc comment so it names both bounds and says that missing aircraft or airport parts never drop a trip. The comment above the total-hours line stays true: a finish before a real start is still clamped to 0. Simulator trips are untouched because they leave through settingTrainingTrip before the filter.

Examples under the present lines:
- Registration "G-ABCD", model null: NullPointerException, and the list does not load.
- Same registration, model name "172", manufacturer null: also throws.
- Registration null, manufacturer "Cessna", model "172": the row shows "null — Cessna 172".

The same examples under the new lines:
- Model null: the row shows "G-ABCD".
- Manufacturer null: the row shows "G-ABCD — 172".
- Registration null: the row shows "Cessna 172".
- A fully filled aircraft with "G-ABCD", "Cessna", "172" still gives "G-ABCD — Cessna 172".
- A departure airport whose icao is null now shows the departure-undefined text in place of "null".

morphTrips does not need to change. Every trip setAllTripData returns has its month set from DateUtils.formatDateTime, and trips reach morphTrips only through that path. The documented NullPointerException for a null month therefore stays as it is. parseTripPeriod is also left alone: with a start above zero guaranteed by the filter, the times it formats are real ones.

A test should pin down the aircraft label for each missing combination: model null, manufacturer null, blank model name, blank registration, and everything missing, which gives an empty string. It should check that a complete aircraft still gives the exact old text. For setAllTripData it should check three things:
- A trip with start 0 and a positive finish is not in the result.
- A trip with a null icao on its departure airport gets the undefined departure text in its title.
- A list mixing one aircraft without a model with normal trips returns all of them, in input order, without throwing.

@@ -314,8 +314,10 @@
      * Fills the display data of each trip and returns those that can be shown, in input order.
      * Simulator trips go through settingTrainingTrip with no further checks. Other trips are kept
      * only when a role and an aircraft are found, on the trip or looked up in the local database
-     * by id, an arrival airport or location is set, and the finish time is above zero. Kept trips
-     * have their own flightBean filled in place, and the same trip objects are returned.
+     * by id, an arrival airport or location is set, and both the start and the finish time are
+     * above zero. Kept trips have their own flightBean filled in place, and the same trip objects
+     * are returned. Missing aircraft model parts or airport codes never drop a trip or fail the
+     * load; the row shows what is known instead.
      */
     public List<TripModel> setAllTripData(List<TripModel> trips) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM  yyyy", Locale.getDefault());
@@ -338,10 +340,16 @@
             // The profile is read once per trip; without one the bean's user name stays unset.
             ProfileModel.Profile profile = AppPresenter.getInstance().getDB().profile().getProfile();
 
+            // A start at or below zero is not a real date: its month would be a 1970 label and its
+            // total time would run from the epoch, so such a trip is left out like one with no
+            // finish.
             if (role != null && aircraft != null && (trip.getArrivalAirport() != null ||
-                    trip.getArrivalLocation() != null) && trip.getTripTimeFinish() > 0) {
+                    trip.getArrivalLocation() != null) && trip.getTripTimeStart() > 0
+                    && trip.getTripTimeFinish() > 0) {
                 FlightBeanForRecyclerView bean = trip.flightBean;
-                bean.setAircraftFullName(aircraft.registration + " — " + aircraft.model.manufacturer.name + " " + aircraft.model.name);
+                // An aircraft saved without a model or manufacturer still gets a row, named by the
+                // parts that are known.
+                bean.setAircraftFullName(buildAircraftFullName(aircraft));
                 // Hours from millisecond timestamps: 5,400,000 ms gives 1.5, and a finish before
                 // the start is shown as 0.
                 float totalHours = (trip.tripTimeFinish - trip.tripTimeStart) / (1000 * 60 * 60f);
@@ -353,15 +361,50 @@
                 bean.setAircraftId(aircraft.id);
                 if (profile != null) bean.setUserFullName(profile.full_name);
                 // A trip with only an arrival location passes the filter but still shows the
-                // not-defined text, since only the arrival airport's ICAO code is used here.
-                String depart = trip.getDepartureAirport() == null ? getString(R.string.departure_airport_undefinded) : trip.getDepartureAirport().icao;
-                String arrive = trip.getArrivalAirport() == null ? activity.getString(R.string.arrival_airport_not_defined) : trip.getArrivalAirport().icao;
+                // not-defined text, since only the arrival airport's ICAO code is used here. An
+                // airport saved without an ICAO code, or with a blank one, shows the same text
+                // instead of "null" or an empty label.
+                String depart = trip.getDepartureAirport() == null || isBlank(trip.getDepartureAirport().icao)
+                        ? getString(R.string.departure_airport_undefinded) : trip.getDepartureAirport().icao;
+                String arrive = trip.getArrivalAirport() == null || isBlank(trip.getArrivalAirport().icao)
+                        ? activity.getString(R.string.arrival_airport_not_defined) : trip.getArrivalAirport().icao;
                 bean.setTitle(depart + " ➡ " + arrive);
                 bean.setTripPeriod(parseTripPeriod(new Pair<>(trip.getTripTimeStart(), trip.getTripTimeFinish())));
                 filtered.add(trip);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Builds the aircraft line from the parts that are present: the registration, then " — ",
+     * then the manufacturer name and the model name joined by a space. A part that is null or
+     * blank is left out together with its separator, so "G-ABCD" with no model gives "G-ABCD",
+     * and a model "172" with no manufacturer gives "G-ABCD — 172". Present parts are used as they
+     * are, so a complete aircraft gives the same text as before. With nothing known the result is
+     * an empty string.
+     */
+    private static String buildAircraftFullName(MyAircraftListRetrofitModel.MyAircraft aircraft) {
+        StringBuilder model = new StringBuilder();
+        if (aircraft.model != null) {
+            if (aircraft.model.manufacturer != null && !isBlank(aircraft.model.manufacturer.name)) {
+                model.append(aircraft.model.manufacturer.name);
+            }
+            if (!isBlank(aircraft.model.name)) {
+                if (model.length() > 0) model.append(" ");
+                model.append(aircraft.model.name);
+            }
+        }
+        if (isBlank(aircraft.registration)) return model.toString();
+        if (model.length() == 0) return aircraft.registration;
+        return aircraft.registration + " — " + model;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
